Taking a screenshot to the album is wasteful and leaves junk behind. The capture is first written as a PNG into the app's internal `pic` folder, then decoded back from that file, and only then saved to the album. Along the way the user is asked for storage permission a second time. The PNG is never deleted, so every screenshot leaves a file behind.

The screenshot should go straight to the album after a single permission request and leave no intermediate file. Callers who already hold a bitmap in memory should be able to save it to the album the same way, without writing it to disk first.

Today `ScreenAndSaveToAlbum` calls `Permissions.RequestStorage`, and inside `OnSuccess` it calls `DoScreenAndSave`. That method builds the decor view's drawing cache and copies it with `Bitmap.createBitmap`. It then opens a `FileOutputStream` on a file named after the current milliseconds plus `.png`, in `getFilesDir()/pic`, and compresses the copy as PNG at quality 100. It returns the absolute path. That path goes to `SaveImageToAlbum`, which calls `Permissions.RequestStorage` again. Only in that second `OnSuccess` does it decode the PNG with `ImageUtil.getDiskBitmap` and write it out with `ImageUtil.saveImgToDisk` as a new `nldmx.jpg` name.

Three problems follow. Permission is requested twice for one user action. Depending on how `Permissions.RequestStorage` behaves when permission is already held, that may show a second prompt or at least run a second async round trip. The bitmap is serialised to PNG and decoded again purely to hand it from one method to another, which costs time and memory for a full-screen image. And nothing ever deletes the PNG, so `files/pic` grows by one full-resolution screenshot per call.

The root cause is that the only album-writing code lives inside the permission callback of `SaveImageToAlbum`, and that code only accepts a path. So the screenshot path has to make a file just to reach it. The natural fix is to pull the writing step out. I will take the block that calls `saveImgToDisk` with the timestamp-plus-`nldmx.jpg` name and reports `保存失败` or the saved path. It becomes a private method that takes an already-loaded bitmap and assumes permission is granted. `SaveImageToAlbum` keeps its permission request and its decode step, and on a non-null bitmap it calls this method. The calls and messages are the same as before, so the caller that passes a path keeps getting exactly the same results and texts.

With that method in place, the screenshot path no longer needs a file at all. I am turning `DoScreenAndSave` into a capture-only `DoScreen` that returns the copied bitmap, or null when the drawing cache gives nothing. `ScreenAndSaveToAlbum` then passes the bitmap straight to the writer inside its own single `OnSuccess`. It keeps the `截屏失败` message for a null capture, and the `OnFail` and `OnCancel` forwarding stays as it is. The `File`, `FileOutputStream` and `IOException` imports lose their only users, so they go. `Log` and `StringUtils` are still used.

I considered keeping the PNG and deleting it after the album save. That would fix the leak but keep the second permission request and the pointless encode/decode. It would also need the deletion threaded through the callback of `SaveImageToAlbum`, which knows nothing about where its input came from. Another option was a flag on `SaveImageToAlbum` to skip its permission request. That would either change the public signature the path-based caller uses, or add an overload whose only purpose is internal. Extracting the writer is cleaner, and it makes the public in-memory entry point almost free.

That public entry point is `SaveBitmapToAlbum(Activity, Bitmap, ISaveCallback)`. It follows the same shape as the other two: one `RequestStorage` call, the same `OnFail` and `OnCancel` handling with the empty message on cancel, and the actual work inside `OnSuccess`. Inside, a null or already recycled bitmap is reported as a failure instead of reaching `saveImgToDisk`. That mirrors how `SaveImageToAlbum` turns a null decode into a failure message rather than a crash. The check sits after permission, as the decode does, so the order of callbacks matches the existing methods. This method does not recycle the bitmap, because the caller owns it and may still be drawing it. The javadoc says so.

Ownership is also why the screenshot copy gets recycled, but only there. `Bitmap.createBitmap(drawingCache)` produces a separate bitmap. The drawing cache bitmap is mutable, so `createBitmap` makes a new one rather than returning the source. Nothing else keeps a reference to that copy once it is written. `saveImgToDisk` returns the path synchronously, so by the time the writer returns, the bitmap has been consumed. Recycling it right after the writer call releases a full-screen bitmap immediately instead of waiting for GC. The bitmap decoded inside `SaveImageToAlbum` could be treated the same way, but that is a separate tweak to existing behaviour that this task does not ask for, so I leave it alone.

In `DoScreen`, the enable/build/read/copy sequence is unchanged, and the cache is still disabled on every path before returning. That matches the existing comment about turning the cache off whether or not a bitmap was obtained. The comment that the copy is made because the cache is disabled at the end stays true: the copy is now what gets returned. I add a log line when no bitmap could be taken. Previously the screen name was always logged, and that name no longer exists.

Observable differences for callers are small and intended. A screenshot now triggers one storage permission request instead of two. No PNG appears under `files/pic` any more. Screenshots left there by earlier runs are not touched, because cleaning up old files is outside the scope here. The `截屏失败` failure now means only that no bitmap could be captured. The former second cause, a write failure of the PNG, cannot happen since nothing is written. Likewise a screenshot can no longer surface the `文件...不存在` message, which before could only come from a failed re-decode of the PNG.

Take a screenshot taken at millisecond 1700000000000 with permission granted. Today it writes `files/pic/1700000000000.png` and asks for permission again. After the second grant it decodes that file and calls `saveImgToDisk` with a name like `1700000000005nldmx.jpg`. The callback gets that path, and the PNG remains on disk. After the change there is one grant, the captured bitmap goes straight to `saveImgToDisk` under a name like `1700000000001nldmx.jpg`, and the callback gets that path. Nothing is left in `files/pic`, and the copy is recycled.

For a path-based save such as the bridge's call with a path to an existing image, both before and after, the flow is one permission request, a decode, and then a save. It ends in either `OnSuccess(savePath)` or `OnFail("保存失败")`. A missing file still gives `文件` + path + `不存在`. Nothing changes for that caller.

For the new method, passing a live bitmap yields the same success or `保存失败` outcomes. Passing null or a recycled bitmap yields `OnFail("图片不可用")` after the permission grant. A refused or cancelled permission request behaves exactly as for the other two methods.

Tests should pin down several things. `ScreenAndSaveToAlbum` calls `Permissions.RequestStorage` exactly once per invocation and creates no file under the internal `pic` folder. A null drawing cache yields `截屏失败` and the cache is still disabled. `SaveBitmapToAlbum` leaves the caller's bitmap unrecycled on success. Null and recycled inputs fail with the new message. `SaveImageToAlbum` results are identical to today's for existing, missing and unwritable cases.

The file's header comment describes the old double request and the PNG in the files folder. I am rewriting it to describe the in-memory capture, the single request and the new entry point.

@@ -1,11 +1,12 @@
 /*
  * Saves images to the album only after storage permission is granted through
  * Permissions.RequestStorage, and reports each outcome to an ISaveCallback, skipped when the
- * callback is null. SaveImageToAlbum decodes a bitmap from a given path and writes it out again
- * with ImageUtil.saveImgToDisk under a new timestamp name. ScreenAndSaveToAlbum captures the
- * activity's window into a PNG in the app's internal files folder, then passes that path to
- * SaveImageToAlbum, which asks for storage permission a second time. A refused request forwards
- * its tips as a failure, and a cancelled one becomes a failure with an empty message.
+ * callback is null. SaveImageToAlbum decodes a bitmap from a given path and SaveBitmapToAlbum
+ * takes one already in memory; both write it out with ImageUtil.saveImgToDisk under a new
+ * timestamp name. ScreenAndSaveToAlbum captures the activity's window into a bitmap in memory and
+ * writes it straight to the album under its single permission request, leaving no intermediate
+ * file behind. A refused request forwards its tips as a failure, and a cancelled one becomes a
+ * failure with an empty message.
  */
 package com.torrono.sdk.save;
 
@@ -18,10 +19,6 @@
 import com.torrono.sdk.permission.Permissions;
 import com.torrono.sdk.tools.ImageUtil;
 import com.torrono.sdk.tools.StringUtils;
-
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class Save {
     private final static String TAG = "Save";
@@ -43,18 +40,7 @@
                 // not be loaded.
                 Bitmap bitmap = ImageUtil.getDiskBitmap(fileName);
                 if (bitmap != null) {
-                    // The new name is the current milliseconds followed by nldmx.jpg, so two saves
-                    // in the same millisecond produce the same name.
-                    String savePath = ImageUtil.saveImgToDisk(context, System.currentTimeMillis() + "nldmx" + ".jpg", bitmap);
-                    if (StringUtils.isEmpty(savePath)) {
-                        if (callback != null) {
-                            callback.OnFail("保存失败");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.OnSuccess(savePath);
-                        }
-                    }
+                    WriteBitmapToAlbum(context, bitmap, callback);
                 } else {
                     if (callback != null) {
                         callback.OnFail("文件" + fileName + "不存在");
@@ -81,6 +67,44 @@
     }
 
     /**
+     * 保存内存中的图片
+     *
+     * @param context  来源Activity
+     * @param bitmap   图片，由调用方持有，保存后不会被回收
+     * @param callback 回调
+     */
+    public static void SaveBitmapToAlbum(final Activity context, final Bitmap bitmap, final ISaveCallback callback) {
+        Permissions.RequestStorage(context, new IPermissionCallback() {
+            @Override
+            public void OnSuccess() {
+                // Like a failed decode in SaveImageToAlbum, an unusable bitmap is reported as a
+                // failure rather than handed to the writer.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    if (callback != null) {
+                        callback.OnFail("图片不可用");
+                    }
+                    return;
+                }
+                WriteBitmapToAlbum(context, bitmap, callback);
+            }
+
+            @Override
+            public void OnFail(String tips) {
+                if (callback != null) {
+                    callback.OnFail(tips);
+                }
+            }
+
+            @Override
+            public void OnCancel() {
+                if (callback != null) {
+                    callback.OnFail("");
+                }
+            }
+        });
+    }
+
+    /**
      * 截图
      *
      * @param context
@@ -89,13 +113,17 @@
         Permissions.RequestStorage(context, new IPermissionCallback() {
             @Override
             public void OnSuccess() {
-                String fileName = DoScreenAndSave(context);
-                if (StringUtils.isEmpty(fileName)) {
+                // Permission is already granted here, so the capture is written straight to the
+                // album without a second request or an intermediate file.
+                Bitmap screen = DoScreen(context);
+                if (screen == null) {
                     if (callback != null) {
                         callback.OnFail("截屏失败");
                     }
                 } else {
-                    SaveImageToAlbum(context, fileName, callback);
+                    WriteBitmapToAlbum(context, screen, callback);
+                    // The capture is a private copy, so it is released once it has been written.
+                    screen.recycle();
                 }
             }
 
@@ -116,14 +144,29 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG, or null when the view cache gives no bitmap or
-     * writing throws.
+     * Writes the bitmap to the album under a new timestamp name and reports the saved path or the
+     * failure. Storage permission must already be granted. The bitmap is not recycled here.
      */
-    private static String DoScreenAndSave(Activity context) {
-        String screenName = System.currentTimeMillis() + ".png";
-        Log.i(TAG, "截图保存名称：" + screenName);
+    private static void WriteBitmapToAlbum(Activity context, Bitmap bitmap, ISaveCallback callback) {
+        // The new name is the current milliseconds followed by nldmx.jpg, so two saves
+        // in the same millisecond produce the same name.
+        String savePath = ImageUtil.saveImgToDisk(context, System.currentTimeMillis() + "nldmx" + ".jpg", bitmap);
+        if (StringUtils.isEmpty(savePath)) {
+            if (callback != null) {
+                callback.OnFail("保存失败");
+            }
+        } else {
+            if (callback != null) {
+                callback.OnSuccess(savePath);
+            }
+        }
+    }
 
-        String screenPath = null;
+    /**
+     * Returns a copy of what the activity's window currently shows, or null when the view cache
+     * gives no bitmap. The copy belongs to the caller.
+     */
+    private static Bitmap DoScreen(Activity context) {
         //获取屏幕
         View decorView = context.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
@@ -135,45 +178,11 @@
         // separate copy is made for writing.
         Bitmap bmp = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
 
-        if (null != bmp) {
-            FileOutputStream fos = null;
-            try {
-                String screenDir = context.getFilesDir().getPath() + File.separator + "pic";
-                Log.i(TAG, "保存文件夹：" + screenName);
-                File dir = new File(screenDir);
-                //判断文件夹是否存在，不存在，则创建文件夹
-                if (!dir.exists()) {
-                    // mkdir creates only the single pic level under the files folder; if the
-                    // folder still does not exist, opening the stream below throws and the method
-                    // returns null.
-                    dir.mkdir();
-                }
-                //截图路径
-                File file = new File(dir, screenName);
-                fos = new FileOutputStream(file);
-                //保存图片到本地
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // The path is recorded only after compress returns, so any exception before this
-                // leaves the result null.
-                screenPath = file.getAbsolutePath();
-                Log.i(TAG, "截图保存位置：" + screenPath);
-            } catch (Exception e) {
-                Log.i(TAG, "保存图片失败：" + e.getMessage());
-            } finally {
-                // The stream is flushed and closed on both the success path and the exception
-                // path.
-                if (null != fos) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (null == bmp) {
+            Log.i(TAG, "截图失败：无法获取屏幕缓存");
         }
         // The cache is turned off whether or not a bitmap was obtained.
         decorView.setDrawingCacheEnabled(false);
-        return screenPath;
+        return bmp;
     }
 }
